The home screen can only reload its data by calling the frequent-menu, full-menu and banner requests one at a time. The two menu requests always build their observer from the view alone, while the banner request already uses a quieter observer, built with false as its second argument. That is probably what keeps a loading dialog from appearing. For pull-to-refresh we want one call that reloads all three sections in that quiet mode, so a refresh does not block the screen. The existing per-section calls must keep behaving exactly as they do now.

Today the presenter has three public entry points. `getUseMenu` and `getAllMenu` each build a `HashMap<String, String>` holding the user id under the `userName` key. Each hands its API call to `addDisposable` along with an anonymous `BaseObserver<ListModel<HomeModel>>` built from `baseView` alone. `getBanner` takes no parameters and builds its observer as `new BaseObserver<ListModel<BannerModel>>(baseView,false)`. Every observer forwards `model.getData()` to one view callback and sends `msg` to `showError`.

What is missing is a way to reload the whole screen in the banner's quiet mode. The fragment creates the presenter with `new HomePresenter(this)`. For a pull-to-refresh it would have to call the three methods in turn, and the two menu calls would still build their observers with the one-argument constructor. The second boolean of `BaseObserver` is probably the switch for the loading indicator, judging by how the banner uses it, but I rely only on passing the same `false` the banner already passes. Nothing currently lets a caller choose that constructor for the menus.

The two anonymous menu observers are nearly identical. They differ only in whether `getUseMenuSucc` or `getAllMenuSucc` receives the data. Adding a quiet variant of each by copying them would mean four anonymous classes with the same `onError` body. Instead I introduce a private inner class, `MenuObserver`, that extends `BaseObserver<ListModel<HomeModel>>`. It holds a final `allMenu` flag that picks the view callback. It has two constructors: one calls `super` with the view alone and one also passes the boolean. Because the one-argument constructor stays in use for the existing calls, `getUseMenu` and `getAllMenu` build their observers exactly as before. I do not assume what the one-argument constructor defaults to.

In the `super` calls I write `HomePresenter.this.baseView` rather than plain `baseView`. If `BaseObserver` happens to declare a field of that name, the unqualified name would bind to the observer's own inherited field. An explicit constructor call may not refer to that, so the qualified form avoids the ambiguity. Inside `onSuccess` and `onError` the plain name keeps working, just as it did in the anonymous classes.

The request-building part is shared as well. Private `requestUseMenu` and `requestAllMenu` methods each take the user id and a `MenuObserver` and pass the API call to `addDisposable`. A `menuParams` helper builds the map. The existing comment about the map being typed String to String, and about a null id still being put into it, moves into that helper, where it stays true. The API method names, the request strings and the `userName` key stay the same, so the server sees identical requests.

The new public `refreshHome(String userId)` issues both menu requests with `MenuObserver` built with false, then calls `getBanner()`. The banner keeps its own observer unchanged. The class header currently says the banner builds its observer with false "unlike the menu calls". That is no longer entirely true, so I reword it: the plain menu calls still use the view alone, and the refresh passes false for the menu observers too.

A dedicated refresh method is better than a boolean parameter on `getUseMenu` and `getAllMenu`. The fragment's existing call sites compile and behave the same, and the one thing a pull-to-refresh needs is a single call. The three requests are still independent, so a failure in one goes to `showError` exactly as before while the others still complete. No ordering between the callbacks is promised, which matches the present separate calls.

Take `getUseMenu("1001")` as an example. Before and after, it sends `{userName=1001}` to `apiServer.getUseMenu` with an observer built from the view alone, and on success passes the data to `getUseMenuSucc`. `refreshHome("1001")` sends `{userName=1001}` to both `getUseMenu` and `getAllMenu`, with observers built as `(baseView, false)`. It then requests the banner exactly as `getBanner()` always has. A list of two `HomeModel` entries from the full-menu call lands in `getAllMenuSucc`, not `getUseMenuSucc`, because that observer was built with `allMenu` set to true. With `refreshHome(null)`, both maps carry `userName` mapped to null, the same as the plain calls would send today.

A test should check a few things. `refreshHome` triggers one call to each of the three API methods with the same parameters the individual methods send. Each menu observer routes its data to the right view callback. An error from any request reaches `showError` unchanged. It should also check that `getUseMenu` and `getAllMenu` still construct their observers through the one-argument constructor.

@@ -2,7 +2,8 @@
  * Fetches the home screen's data for HomeView: the user's frequent menu, the full menu and the
  * banner list. Both menu calls send the user id under the userName key and differ only in the API
  * method and view callback they use. The banner call takes no parameters and builds its observer
- * with false as the second argument, unlike the menu calls.
+ * with false as the second argument. The plain menu calls build theirs from the view alone, while
+ * refreshHome reloads all three sections and passes false for the menu observers as well.
  */
 package com.ch.qtt.mvp.presenter;
 
@@ -21,38 +22,38 @@
 
 
     public void getUseMenu(String userId) {
+        requestUseMenu(userId, new MenuObserver(false));
+    }
+
+    public void getAllMenu(String userId) {
+        requestAllMenu(userId, new MenuObserver(true));
+    }
+
+    /**
+     * Reloads the frequent menu, the full menu and the banner list together, e.g. for a
+     * pull-to-refresh. The menu observers are built with false as the second argument, the same
+     * way the banner observer is.
+     */
+    public void refreshHome(String userId) {
+        requestUseMenu(userId, new MenuObserver(false, false));
+        requestAllMenu(userId, new MenuObserver(true, false));
+        getBanner();
+    }
+
+    private void requestUseMenu(String userId, MenuObserver observer) {
+        addDisposable(apiServer.getUseMenu("\u83b7\u53d6\u5e38\u7528\u83dc\u5355", menuParams(userId)), observer);
+    }
+
+    private void requestAllMenu(String userId, MenuObserver observer) {
+        addDisposable(apiServer.getAllMenu("\u83b7\u53d6\u5168\u90e8\u83dc\u5355", menuParams(userId)), observer);
+    }
+
+    private HashMap<String, String> menuParams(String userId) {
         // The map is typed String to String, so the id is sent as text; a null userId would still
         // be put into the map, because HashMap accepts null values.
         HashMap<String, String> params = new HashMap<>();
         params.put("userName", userId);
-        addDisposable(apiServer.getUseMenu("\u83b7\u53d6\u5e38\u7528\u83dc\u5355", params), new BaseObserver<ListModel<HomeModel>>(baseView) {
-            @Override
-            public void onSuccess(ListModel<HomeModel> model) {
-                baseView.getUseMenuSucc(model.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
-        });
-    }
-
-    public void getAllMenu(String userId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userName", userId);
-        addDisposable(apiServer.getAllMenu("\u83b7\u53d6\u5168\u90e8\u83dc\u5355", params), new BaseObserver<ListModel<HomeModel>>(baseView) {
-
-            @Override
-            public void onSuccess(ListModel<HomeModel> model) {
-                baseView.getAllMenuSucc(model.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
-        });
+        return params;
     }
 
     public void getBanner() {
@@ -71,4 +72,32 @@
         });
     }
 
+    private class MenuObserver extends BaseObserver<ListModel<HomeModel>> {
+        private final boolean allMenu;
+
+        MenuObserver(boolean allMenu) {
+            super(HomePresenter.this.baseView);
+            this.allMenu = allMenu;
+        }
+
+        MenuObserver(boolean allMenu, boolean showLoading) {
+            super(HomePresenter.this.baseView, showLoading);
+            this.allMenu = allMenu;
+        }
+
+        @Override
+        public void onSuccess(ListModel<HomeModel> model) {
+            if (allMenu) {
+                baseView.getAllMenuSucc(model.getData());
+            } else {
+                baseView.getUseMenuSucc(model.getData());
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            baseView.showError(msg);
+        }
+    }
+
 }
